The demo screen's multi-select entry always opens media selection with a fixed limit of three items. Nothing on the screen lets you try other limits. The custom dialog's three buttons do nothing, so the dialog demo is inert, and the description view never says what limit will apply.

I'd like the custom dialog to raise, lower or reset that limit within a sensible range. The description should show the current limit, and tapping it should pass that limit on. The chosen value should survive activity recreation, so the media picker can be exercised with different limits.

Right now the description view's click handler builds an extras bundle with `putInt("maxCount", 3)` and opens the /mediaselect route. The 3 is a literal inside the listener, so the only way to see how media selection behaves with a different limit is to change the source. Just below it, `showCustomDialog` builds a `CustomAlertDialog` with the title "对话框测试" and the message "设置内容". It sets three buttons, "确定", "取消" and "重置", and each of their `View.OnClickListener`s has an empty body. So the screen has one control that needs a parameter and one dialog that has buttons with nothing to do. Connecting the two is the natural small feature for a demo screen.

The description view also gives no hint of what tapping it will do with respect to the limit. Whatever text the layout gives it stays in place. Once the limit can change, the user needs to see the current value. Otherwise they can't tell whether a button press did anything before they open the picker.

I'll keep the limit in an `int` field, `mediaMaxCount`, and surround it with a few constants. `DEFAULT_MEDIA_MAX_COUNT` is 3, so the first tap behaves exactly as it does today. `MIN_MEDIA_MAX_COUNT` is 1 and `MAX_MEDIA_MAX_COUNT` is 9. A limit of zero or below makes no sense for a picker. The upper bound keeps the demo in a range the picker probably handles comfortably; nine is a common grid size for media pickers. The bundle key "maxCount" stays as it is, because the /mediaselect screen probably reads exactly that key. Only the value changes from the literal to the field.

I thought about using the ops menu or one of the popups as the input instead. The ops menu items are already split by `getAction()`, between the single-choice screen and the menu popup, so overloading them would change existing behaviour. `MenuDialog` and `MenuPopupWindow` get no item listener here, and I'd rather not guess at their APIs. The custom dialog already has three button slots with callbacks, and raise, lower and reset map onto them cleanly. So the buttons become "增加", "减少" and "重置". "重置" keeps its label and now actually resets. The message changes from "设置内容" to the current limit together with its range, so the dialog says what the buttons act on. Cancelability stays `true`, so dismissing without a choice still works as today.

All three buttons go through one method, `changeMediaMaxCount(int requested)`. It clamps the request with `clampMediaMaxCount`, which is `Math.max(MIN, Math.min(MAX, count))`. If clamping altered the request, it shows a short `Toast` naming the range. It then stores the result and calls `updateDescView`. Putting the bound check in one place means the increment, decrement and reset paths can't drift apart. The toast uses the same `Toast.makeText(...).show()` pattern the ops menu listener already uses, so there's no new import.

`updateDescView` sets the description text to "多选（最多 N 项）". I call it right after `descView` is looked up in `onCreate`, so the text is correct from the first frame. I call it again whenever the limit changes. This replaces the layout's text for that view. That's intended, because the point is to show the live value.

The limit also has to survive recreation, such as rotation. I'll override `onSaveInstanceState` to call super and then `putInt` under a private key, "media_max_count". In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to `DEFAULT_MEDIA_MAX_COUNT` if the key is absent. The restored value also goes through `clampMediaMaxCount`, so a bundle holding something out of range can't produce a limit the dialog could never have set. The restore happens before the description view is looked up. Because of that, the `updateDescView` call placed after the lookup shows the restored value and not the default. This is the same ordering concern as the existing comment about `actionView` and `setupFloatActionView`, just for a different field.

Here is a concrete case with no saved state. The field starts at 3. Pressing "增加" twice gives 4 and then 5, and the description reads "多选（最多 5 项）". Tapping it sends `maxCount` 5 to /mediaselect, where today it would always send 3. Pressing "重置" sets it back to 3, and the next tap sends 3.

At the edges: with the limit at 9, "增加" requests 10, clamping returns 9, the toast appears, and the value stays at 9. With the limit at 1, "减少" requests 0, which clamps to 1 with the same toast. A restored bundle value of 12 becomes 9, and a restored 0 becomes 1, both without a toast, since that path reads the value directly rather than going through `changeMediaMaxCount`.

The dialog's message is computed when `showCustomDialog` runs, so it reflects the limit at the moment the dialog opens. `CustomAlertDialog` probably dismisses itself after a button press, as alert-style dialogs usually do. The existing comment that a press "adds no action of its own" suggests the dismissal is the dialog's own behaviour. That means the next open shows the updated value. If the dialog turns out to stay open, the message would be stale until it is reopened; that still has to be checked. The description view is updated immediately either way, so the user always has one accurate readout.

Nothing else in the screen depends on the limit. The float action view keeps passing `maxCount` 10 to /fileselect, and the ops menu, menu dialog and popups are untouched. `clampMediaMaxCount` is `static` because it uses only constants, and `onCreate` needs it before any view work. `changeMediaMaxCount` and `updateDescView` stay instance methods because they touch the field and `descView`.

Several comments become false and need mending. The one above the description listener says it passes maxCount 3; it now says it passes the current `mediaMaxCount`, which the custom dialog adjusts. The comment inside `showCustomDialog` says the button listeners are empty; it now describes what each button does. The header comment gains a sentence saying that the dialog drives the multi-select limit, that the description shows it and passes it on, and that it survives recreation.

A test for this should pin down several things. A fresh launch passes `maxCount` 3, the same as today. One "增加" followed by a description tap passes 4. Repeated presses never push the value above 9 or below 1, and the toast appears exactly when a press is clamped. "重置" returns the value to 3 from any state. After recreation with a saved value of 6, the description reads "多选（最多 6 项）" and a tap passes 6. Another case should cover a hand-built bundle holding an out-of-range value, which should restore to the nearest bound.

@@ -5,6 +5,8 @@
  * assigned earlier in onCreate. Each menu helper builds its own list of three titled MenuItem2
  * entries with actions 3, 0 and 5 and hands it to one dialog or popup type. Item clicks either
  * open another screen through ActivityRouter under AppInfo.schemeBase or show a further popup.
+ * The custom dialog's buttons raise, lower or reset the multi-select limit that the description
+ * view shows and passes to media selection; the limit survives activity recreation.
  */
 package com.alibaba.mail.base.test;
 
@@ -36,12 +38,23 @@
 
 public class FirstActivity extends BaseActivity {
 
+    private static final String KEY_MEDIA_MAX_COUNT = "media_max_count";
+    private static final int DEFAULT_MEDIA_MAX_COUNT = 3;
+    private static final int MIN_MEDIA_MAX_COUNT = 1;
+    private static final int MAX_MEDIA_MAX_COUNT = 9;
+
     private FloatActionView actionView;
     private TextView descView;
+    // Limit passed as maxCount to /mediaselect; adjusted through the custom dialog.
+    private int mediaMaxCount = DEFAULT_MEDIA_MAX_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before descView is set up so the first updateDescView shows the saved limit.
+        if (savedInstanceState != null) {
+            mediaMaxCount = clampMediaMaxCount(savedInstanceState.getInt(KEY_MEDIA_MAX_COUNT, DEFAULT_MEDIA_MAX_COUNT));
+        }
 
         setContentView(ResourceIds.LayoutIds.activity_main);
         setLeftButton(ResourceIds.DrawableIds.base_icon_back);
@@ -55,14 +68,15 @@
 
         // 多选
         descView = (TextView) findViewById(ResourceIds.ViewIds.desc_view);
+        updateDescView();
         // Tapping the description opens the /mediaselect route with the extras bundle carrying
-        // maxCount 3.
+        // the current mediaMaxCount as maxCount; the custom dialog adjusts that limit.
         descView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Bundle extras = new Bundle();
-                extras.putInt("maxCount", 3);
+                extras.putInt("maxCount", mediaMaxCount);
                 ActivityRouter.openUrlWithExtras(FirstActivity.this, AppInfo.schemeBase + "/mediaselect", extras);
             }
         });
@@ -152,24 +166,28 @@
     private void showCustomDialog() {
         // 自定义对话框
         CustomAlertDialog builder = new CustomAlertDialog(FirstActivity.this);
-        // Title, message, cancelable flag and all three buttons are set before show(); each button
-        // listener is empty, so a press adds no action of its own.
+        // Title, message, cancelable flag and all three buttons are set before show(). The buttons
+        // adjust the multi-select limit used by the description view: 增加 raises it, 减少 lowers
+        // it and 重置 restores the default; each press refreshes the description text.
         builder.setTitle("对话框测试");
-        builder.setMessage("设置内容");
+        builder.setMessage("当前多选上限：" + mediaMaxCount + "（范围 " + MIN_MEDIA_MAX_COUNT + "-" + MAX_MEDIA_MAX_COUNT + "）");
         builder.setCancelable(true);
-        builder.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        builder.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        builder.setPositiveButton("增加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMediaMaxCount(mediaMaxCount + 1);
+            }
+        });
+        builder.setNegativeButton("减少", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMediaMaxCount(mediaMaxCount - 1);
             }
         });
         builder.setNeutralButton("重置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeMediaMaxCount(DEFAULT_MEDIA_MAX_COUNT);
             }
         });
         builder.show();
@@ -324,6 +342,33 @@
         });
     }
 
+    /**
+     * Stores the requested multi-select limit, clamped to the allowed range, and refreshes the
+     * description; a toast names the range when the request had to be clamped.
+     */
+    private void changeMediaMaxCount(int requested) {
+        int count = clampMediaMaxCount(requested);
+        if (count != requested) {
+            Toast.makeText(FirstActivity.this, "多选上限范围为 " + MIN_MEDIA_MAX_COUNT + "-" + MAX_MEDIA_MAX_COUNT, Toast.LENGTH_SHORT).show();
+        }
+        mediaMaxCount = count;
+        updateDescView();
+    }
+
+    private static int clampMediaMaxCount(int count) {
+        return Math.max(MIN_MEDIA_MAX_COUNT, Math.min(MAX_MEDIA_MAX_COUNT, count));
+    }
+
+    private void updateDescView() {
+        descView.setText("多选（最多 " + mediaMaxCount + " 项）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_MAX_COUNT, mediaMaxCount);
+    }
+
     private void openSingleChoice() {
         ActivityRouter.openUrl(FirstActivity.this, AppInfo.schemeBase + "/singlechoicelistactivity");
     }
